The first-run tests only follow the first press on play from start to finish. They never check what happens on the next press once some details are known. A player who has finished the first run should go straight to the search, with no dialogs. A player who gave a name but cancelled the affiliation should be asked only for the affiliation. A name entered after an empty one was rejected should lead on to the affiliation. Without these checks, the lobby could ask again for details it already holds and no test would catch it.

The test class pins down J15–J17, the first-run flow. The first test presses play with an empty name and walks through three dialogs in turn: PlayerNameDialog, then AffiliationDialog, then TutorialPromptDialog. It then checks that the server kept the name and the affiliation. The second test saves an empty name from vsAi and checks that the name dialog comes back. The third test cancels the affiliation dialog and renames through the name field. All three stop at the first pass. None of them presses play a second time to see what the lobby asks for then, so the "ask only for what is missing" behaviour is untested.

That behaviour matters because it is what players meet most of the time. Every press on play after the first should skip whatever is already known. If the lobby's checks were wrong, for example testing a field that is set on the server but not yet in the local user info, or testing the wrong field, the player would get a name dialog on every match. The current tests would still pass.

I want to cover three situations. The first is a full first run followed by a second press on play. The second is a first run where the affiliation is cancelled, followed by a second press on play. The third is the empty-name case going on to a real name. The third fits naturally at the end of the existing empty-name test. That test already leaves the name dialog on screen, so typing "Ezreal" and saving there should bring up AffiliationDialog and set nameField to "Ezreal". I then tap "cancel" so that the vsAi start does not go on to a match. That keeps the test from leaving state behind, in the same spirit as the existing comment about leaving the search in the first test.

I also sharpen the third test at the point where it cancels the affiliation dialog. Today it goes straight on to tap nameField. I let the phone play for 500 ms and assert two things: the affiliation dialog is gone, and lobbyScreen.currentState is LobbyStage.LobbyState.IDLE. That state is the precondition the new cancel-affiliation test builds on, so it is worth pinning down where the cancel happens. The test already asserts IDLE at its end, so the value is known to be reachable.

For the two new tests I reuse only what the file already drives:
- the tap selectors "'play'", "TextField", "\"SAVE\"", "\"Noxus\"", "\"cancel\"" and "\"Skip the Tutorial\"";
- waitFor with a 2000 ms limit;
- phone.play(500);
- user.game.cancelMatchmaking();
- lobbyScreen.getUserInfo().

Noxus is the only affiliation label the file knows, so both tests use it. I do not invent a second faction name that might not exist as a button.

The second-play test starts like the first test: Ezreal, Noxus, skip the tutorial. It then calls cancelMatchmaking so the phone leaves the search, and presses play again. After 500 ms none of the three dialogs may be showing, and ValorArenaGame.gameMode must be PVP. It calls cancelMatchmaking again at the end, for the same reason the first test does. I considered putting this check into the restart half of the first test, on the "again" user. But that user never taps "Close". Whatever dialog that button dismisses on a fresh start would probably block the tap on play. Staying in one session avoids that question and tests the same rule.

Here is an example with values for the cancel-affiliation case. Today, the third test enters "Lux", cancels the affiliation, and then only renames. The affiliation on the server stays unset, and nothing checks what play does afterwards. In the new test, the name "Lux" is saved and the affiliation is cancelled. A second press on play must bring up AffiliationDialog within 2000 ms while PlayerNameDialog is not showing. Choosing Noxus and saving must then bring up TutorialPromptDialog. After skipping, getUserInfo().display_name is "Lux" and affiliation is "Noxus". So the name survived the cancelled affiliation, and the affiliation is stored once it is given.

For the empty-name extension, the current test ends with display_name "" and the name dialog shown. With the extension, typing "Ezreal" into that re-shown dialog and saving gives nameField "Ezreal" and brings up AffiliationDialog, which the test then cancels. The existing assertions before this point stay as they are. The new lines only follow on from them.

Edge cases are mostly about timing and leftover state. Every new step that waits for a dialog uses waitFor with the file's 2000 ms. Every step that checks that something did not happen first plays 500 ms or waits for a dialog, as the existing tests do before their assertFalse checks. Each new test that reaches the search cancels matchmaking before it ends, so no later test gets matched with this phone. Nothing outside this test class needs to change. The lobby code is only exercised, and no assertion is loosened or dropped.

Finally, the class comment describes only the first press. I extend it to say that later presses ask only for what is still missing, so the comment matches what the class now checks.

@@ -13,7 +13,7 @@
 
 /**
  * J15-J17: the first press on play asks for the player name, then the affiliation, then offers the tutorial; name and
- * affiliation are saved through the server and shown in the lobby.
+ * affiliation are saved through the server and shown in the lobby. Later presses ask only for what is still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -68,6 +68,15 @@
         assertEquals("", user.text("nameField"));
         assertTrue(user.shows("PlayerNameDialog"));
         assertFalse(user.shows("AffiliationDialog"));
+
+        // A real name in the dialog that came back goes on to the affiliation.
+        user.tap("TextField");
+        user.phone.type("Ezreal");
+        user.tap("\"SAVE\"");
+        user.waitFor("AffiliationDialog", 2000);
+        assertEquals("Ezreal", user.text("nameField"));
+        assertFalse(user.shows("PlayerNameDialog"));
+        user.tap("\"cancel\"");
     }
 
     @Test
@@ -80,6 +89,9 @@
         user.tap("\"SAVE\"");
         user.waitFor("AffiliationDialog", 2000);
         user.tap("\"cancel\"");
+        user.phone.play(500);
+        assertFalse(user.shows("AffiliationDialog"));
+        assertEquals(LobbyStage.LobbyState.IDLE, user.game.lobbyScreen.currentState);
 
         user.tap("'nameField'");
         user.waitFor("PlayerNameDialog", 2000);
@@ -94,4 +106,58 @@
         assertFalse(user.shows("AffiliationDialog"));
         assertEquals(LobbyStage.LobbyState.IDLE, user.game.lobbyScreen.currentState);
     }
+
+    @Test
+    public void aSecondPlayAsksNothingOnceNameAndAffiliationAreKnown() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        user.tap("'play'");
+        user.waitFor("PlayerNameDialog", 2000);
+        user.tap("TextField");
+        user.phone.type("Ezreal");
+        user.tap("\"SAVE\"");
+        user.waitFor("AffiliationDialog", 2000);
+        user.tap("\"Noxus\"");
+        user.tap("\"SAVE\"");
+        user.waitFor("TutorialPromptDialog", 2000);
+        user.tap("\"Skip the Tutorial\"");
+        user.phone.play(500);
+        user.game.cancelMatchmaking();
+        user.phone.play(500);
+
+        user.tap("'play'");
+        user.phone.play(500);
+        assertFalse(user.shows("PlayerNameDialog"));
+        assertFalse(user.shows("AffiliationDialog"));
+        assertFalse(user.shows("TutorialPromptDialog"));
+        assertEquals(ValorArenaGame.GameMode.PVP, ValorArenaGame.gameMode);
+        user.game.cancelMatchmaking();
+    }
+
+    @Test
+    public void aCancelledAffiliationIsAskedAloneOnTheNextPlay() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        user.tap("'play'");
+        user.waitFor("PlayerNameDialog", 2000);
+        user.tap("TextField");
+        user.phone.type("Lux");
+        user.tap("\"SAVE\"");
+        user.waitFor("AffiliationDialog", 2000);
+        user.tap("\"cancel\"");
+        user.phone.play(500);
+
+        user.tap("'play'");
+        user.waitFor("AffiliationDialog", 2000);
+        assertFalse(user.shows("PlayerNameDialog"));
+        user.tap("\"Noxus\"");
+        user.tap("\"SAVE\"");
+        user.waitFor("TutorialPromptDialog", 2000);
+        user.tap("\"Skip the Tutorial\"");
+        user.phone.play(500);
+
+        assertEquals("Lux", user.game.lobbyScreen.getUserInfo().display_name);
+        assertEquals("Noxus", user.game.lobbyScreen.getUserInfo().affiliation);
+        user.game.cancelMatchmaking();
+    }
 }
